Tighten how the address list behaves once the maximum number of addresses is reached. Today only the header "new" button is paused after the limit message. The create button stays live, so each further tap shows the message again and leaves another delayed task behind, and not all of those are removed when the screen is destroyed. Both buttons should pause together, with no leftover tasks, and become usable again as soon as a reload shows there is room. A negative limit currently blocks every new address with a nonsensical message; treat it as no limit, like zero.

The limit check sits in onNewAddressClick. When limit is not 0 and listData holds at least that many entries, it shows a long toast, calls setNewButtonClickable(false), stores a new Runnable in resetRunable and posts it with a delay of 2000. The intent is clear: after telling the user there is no room, stop taking taps for a moment so the toast does not pile up. The trouble is that the pause covers less than it should, and the bookkeeping behind it assumes it can only happen once at a time.

The first gap is in setNewButtonClickable, which touches newButton and nothing else. The comment in onNewAddressClick even says that createButton is not disabled. That is the wrong button to leave out. In showAddresses the empty branch hides createView, so the create button is probably the one in use exactly when the list has entries, and a positive limit can only be reached when there are entries. The pause therefore misses the most likely source of repeated taps.

The second gap follows from the first. Each blocked tap overwrites resetRunable with a fresh Runnable and posts it, but nothing removes the one that was there before. Take limit 20 with 20 addresses and three taps on the create button at 0, 500 and 1000 milliseconds. Under the present lines that gives three toasts and three posted tasks, with the field pointing only at the third. If the screen is destroyed at that point, onDestroy removes the third and the first two still run against a destroyed activity. Even without that, the first task makes newButton clickable again 2000 after the first tap, not after the last.

With the new lines the first tap makes both buttons unclickable and posts one task. The later taps at 500 and 1000 no longer reach the listener, so there is one toast and one task. I still want pauseNewButtons to cancel any earlier task before posting, because a click already queued on the other button may arrive just after the pause starts. In that case the toast can appear a second time, but there is still only a single pending task, and the pause is counted from the latest blocked click.

The third gap is the comparison itself. The condition is limit != 0, so a negative value counts as a real limit, and any list size is at least as large as a negative number. With limit -1 and an empty list, 0 >= -1 holds, the toast is formatted with -1, and the user cannot add even a first address. The value is passed into showAddresses and probably comes from a server response, so a sentinel or a bad value is possible. Testing limit > 0 makes -1 behave as 0 already does: the check does not block and the new-address screen opens. For positive limits the outcome is the same as before, so 19 entries against 20 pass while 20 or 21 are blocked.

I considered clamping the value to zero in showAddresses when it is stored. That would work as well, but it would hide what was received and leave the rule split between two methods. A small isAddressLimitReached method keeps the rule in one place, and I need the same question answered a second time anyway, when a reload finishes.

That second use is about the pause outliving its reason. Suppose the user hits the limit at 20, deletes an address straight away, and the reload delivers 19 while the pause is still on. Today the header button ignores taps until the task fires, even though there is now room. Pausing the create button too would make this more noticeable, so I want showAddresses to end the pause early when the limit is no longer reached. If the reload still shows a full list, the pause simply runs its course.

I place that check at the very end of showAddresses, outside the block that refreshes the list. The limit may change even when the address list passed in is null, and in that case listData still holds the earlier entries, so comparing the two there gives the right answer. In the normal case listData has already been refilled by then, which means the check sees the new size and not the old one.

To make an early end possible, resetRunable has to mean something precise: it is the pending task, or null when nothing is paused. The task therefore clears the field when it runs, and cancelResetTask clears it after removing the callback. resumeNewButtons returns at once when the field is null, so an ordinary reload does not touch the buttons at all. onDestroy can then use the same cancel method, and since there is never more than one task, removing that one is enough.

An alternative would be to leave the buttons clickable and ignore taps by comparing timestamps. That avoids the handler, but it replaces a mechanism the activity already has, and the buttons would still give press feedback while doing nothing new. Extending the existing pause to the second button is the smaller step, and setNewButtonClickable keeps its name and signature. The null guard on newButton is repeated for createButton in the same form.

The delay becomes a named constant with the same value, 2000, because the pause now has a method of its own and the bare number says little there. One assumption still has to be checked: post comes from the base class, and I rely on it handing the same Runnable to the handler that getHandler returns. The present onDestroy already depends on this. If it did not hold, a stale task could end a pause too soon or still run after the activity is destroyed.

Tests should pin down the boundary first: with limit 20, 19 entries open the new-address screen and 20 show the message, while 0 and -1 never block, even on an empty list. Next, a blocked click should leave both buttons unclickable, and both should return after the delay. A reload to 19 during the pause should restore them immediately, whereas a reload that still has 20 should not. Finally, destroying the activity during a pause should leave no re-enable task on the handler.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 
 public class NewEasyBuyAddressListActivityNew extends SettlementMvpBaseActivity implements AddressListView {
+    /**
+     * How long the new-address buttons stay paused after the limit message, in milliseconds.
+     */
+    private static final int NEW_BUTTON_PAUSE_MILLIS = 2000;
+
     private ListView mListView;
     /**
      * This same object is given to the adapter in setAdapter, so showAddresses clears and refills
@@ -52,12 +57,13 @@
     private View createView;
     private Button newButton, createButton;
     private LinearLayout listLayout;
-    // 列表最大限制
+    // 列表最大限制 (0 or below means no limit)
     private int limit;
     protected boolean isOpenLocate;
 
     /**
-     * Kept so onDestroy can remove a pending re-enable task from the handler.
+     * The pending re-enable task, or null while the new-address buttons are not paused. There is
+     * at most one, so a reload or onDestroy can remove it from the handler.
      */
     private Runnable resetRunable;
 
@@ -234,6 +240,11 @@
                 listLayout.setVisibility(View.GONE);
             }
         }
+        // A pause left over from the limit message has no reason to last once there is room again.
+        // This also covers a null addresses, where only the limit may have changed.
+        if (!isAddressLimitReached()) {
+            resumeNewButtons();
+        }
     };
 
     @Override
@@ -286,19 +297,11 @@
     }
 
     final void onNewAddressClick() {
-        // Example: with limit 20 and 20 addresses loaded, the toast shows 20 and newButton is
-        // disabled until the posted task runs after the 2000 delay. createButton is not disabled.
-        // With limit 0 the check never blocks.
-        if (limit != 0 && listData.size() >= limit) {
+        // Example: with limit 20 and 20 addresses loaded, the toast shows 20 and both new-address
+        // buttons are paused until the posted task runs, or until a reload leaves fewer than 20.
+        if (isAddressLimitReached()) {
             ToastUtils.longToast(String.format(getString(R.string.new_easy_buy_address_limit_message), limit));
-            setNewButtonClickable(false);
-            resetRunable = new Runnable() {
-                @Override
-                public void run() {
-                    setNewButtonClickable(true);
-                }
-            };
-            post(resetRunable, 2000);
+            pauseNewButtons();
         } else {
             // Records the click event, then opens the new-address screen with the isOpenLocate
             // value from the last showAddresses call.
@@ -310,6 +313,48 @@
     final void setNewButtonClickable(boolean isClickable) {
         if (newButton != null)
             newButton.setClickable(isClickable);
+        if (createButton != null)
+            createButton.setClickable(isClickable);
+    }
+
+    /**
+     * Only a positive limit counts; 0 or a negative value never blocks a new address.
+     */
+    private boolean isAddressLimitReached() {
+        return limit > 0 && listData.size() >= limit;
+    }
+
+    private void pauseNewButtons() {
+        // A click already queued on the other button can still arrive during a pause, so any
+        // earlier task is dropped before a new one is posted.
+        cancelResetTask();
+        setNewButtonClickable(false);
+        resetRunable = new Runnable() {
+            @Override
+            public void run() {
+                resetRunable = null;
+                setNewButtonClickable(true);
+            }
+        };
+        post(resetRunable, NEW_BUTTON_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends a running pause early; does nothing when the buttons are not paused.
+     */
+    private void resumeNewButtons() {
+        if (resetRunable == null) {
+            return;
+        }
+        cancelResetTask();
+        setNewButtonClickable(true);
+    }
+
+    private void cancelResetTask() {
+        if (resetRunable != null) {
+            getHandler().removeCallbacks(resetRunable);
+            resetRunable = null;
+        }
     }
 
     @Override
@@ -354,8 +399,6 @@
         super.onDestroy();
         // Removing the pending task keeps the re-enable step from running after the activity is
         // destroyed.
-        if (resetRunable != null) {
-            getHandler().removeCallbacks(resetRunable);
-        }
+        cancelResetTask();
     }
 }
